The SHA-256 digest of buffer data only works when the buffer is a list of numbers or a map whose values are all numbers. Two other ordinary forms of the same bytes fail. A raw byte array is reported as an unsupported data format. A buffer in its usual JavaScript JSON form, an object with "type" set to "Buffer" and the numbers under "data", is rejected for an invalid number type. Please accept both, giving the same digest as the equivalent list of numbers. Everything accepted today must keep its digest, and other input must fail as it does now.

digestBufferData takes whatever sits in field b and has to turn it into bytes before it can hash anything. Today it knows two shapes. A List is walked in order, and a Map has its entries sorted and its values walked. In both cases each element must be a Number and is cut down to a byte. Anything that is neither goes to r_2.u with the text "Unsupported data format: " and the class.

The gap is in what counts as buffer data. A byte array is the most direct form there is, yet it is neither a List nor a Map, so it ends in the unsupported branch. The tagged form, an object with "type" equal to "Buffer" and the numbers under "data", is how a JavaScript Buffer serialises to JSON. Once parsed it is a Map, so it enters the map path, where the values are taken to be the bytes themselves.

Take a map holding type "Buffer" and data [1, 255]. Under the present lines its two values are a String and a List. Neither is a Number, so the loop can only throw IllegalArgumentException with "Invalid number type: ", whichever entry comes first. With the new lines the map is replaced by its list before any branch is chosen, 1 and 255 become the bytes 1 and -1, and the result is the digest that the plain list [1, 255] already gets.

The second example is a byte array holding 1 and -1. At present it fails both instanceof tests and is reported as unsupported. Afterwards it is used as it stands, and because those are the same two bytes that the list [1, 255] narrows to, the digest agrees with the other two forms. That agreement is the real point of the request: the form in which the bytes arrive should not decide whether, or how, they hash.

I put the unwrapping ahead of the branching instead of inside the map branch. The content of a tagged map is itself one of the supported forms, so once it is taken out the ordinary List or byte array handling applies with no special case. Handling it inside the map branch would mean repeating the list conversion there, and that method already holds the conversion twice.

That duplication is worth settling here. The list loop and the map loop apply the same Number check, the same message and the same narrowing, and differ only in where the value comes from. I move that work into one private helper that takes the values in order. The map branch then only sorts and collects its entry values. A list inside a tagged map therefore cannot drift from a bare list, since both run through the same few statements.

The risk to watch is a map that works today and changes meaning. An index-keyed map with two entries has the same size as a tagged one, so size alone proves nothing. I require exactly two entries, the "type" value equal to "Buffer", and a "data" value that is a List or a byte array. A map with a String among its values can only throw in the present loop, so every map that meets these conditions is one that yields no digest now. A map with type 5 and data 6 does not meet them and is still hashed by its values.

The obvious way to test for the tag is to ask the map for "type" directly. I avoid that because a sorted map with Integer keys may throw ClassCastException when asked for a String key, and such a map is perfectly good input today. Walking the two entries and comparing with the constant on the left is safe for any key type and for a null key. The size check comes first, so a long index-keyed map is never scanned for a tag.

I also considered ignoring additional entries in a tagged map, and decided against it. If a third entry is present I do not know what it means, and hashing only "data" would quietly drop it. Such a map stays as it is, goes down the map path and fails on a value that is not a Number, as it does now. The same holds when "data" is missing, null or of some other type: the map is returned untouched, so the existing error still speaks for it.

Other failures keep their form too. A String buffer is neither a map nor one of the accepted types, so it still reaches the unsupported branch with its own class in the message. A null buffer passes through the unwrapping unchanged and still hits buffer.getClass(). Within a list, a null element still counts as not a Number. For a tagged list with a bad element, the exception now names the class of that element, which is more useful than the class of the wrapper's own values.

The byte array is handed to the digest without a copy. The method passes it to update with offset 0 and its full length, and that call only reads it, so the caller's array is not altered. An empty array, an empty list and a tagged map with an empty list all hash zero bytes, which is what the existing comment about an empty buffer already promises.

In the map branch the element check now happens after all values are collected instead of while walking the entries. Nobody can observe this, because collecting has no failure of its own and the check then runs over the same values in the same sorted order, so the first offending value is still the one reported. I keep the sorting call exactly as it is, since the order of the bytes depends on it and nothing in the request concerns it.

The comments have to follow. The method's description lists the types it accepts and what each contributes, and it would be wrong about byte arrays and tagged maps if left alone. The note at the top of the class says that apart from two named methods the helpers stand alone, which stops being true once the digest leans on two private ones. No import is needed. The public signature stays the same, and the navigation routes that use this class only ask it for the settings icon, so they are unaffected. Who fills field b, and whether its declared type admits a byte array, still has to be checked; it is probably Object, given how it is read.

A test should pin the equalities first: the list [1, 255], the byte array 1 and -1, the tagged map around that list and the tagged map around that array must all give one digest. Next come the cases that must not move: a two-entry map with integer keys, ideally a TreeMap, and a map with numeric "type" and "data" values. Last are the refusals: a tagged map with a third entry, one whose "data" is a String, and one whose list holds a non-number should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * dependency lookup, ExtractedText conversion, view-parent lookup and signature naming. The only
  * shared state is the static icon fields, of which only settingsIcon is filled here, by
  * getSettingsIcon. findJavaName and mapPrimitiveCollectionClass both try mapKotlinCollectionClass
- * first; the other helpers stand alone.
+ * first, and digestBufferData relies on the private unwrapTaggedBuffer and collectBytes; the other
+ * helpers stand alone.
  */
 package app.json.codec;
 
@@ -58,6 +59,14 @@
      */
     public static y1.e_2 settingsIcon;
     public static y1.e_2 storedIcon;
+
+    /**
+     * Keys and tag of the JSON form of a JavaScript Buffer, such as
+     * {"type": "Buffer", "data": [1, 2]}.
+     */
+    private static final String BUFFER_TAG_KEY = "type";
+    private static final String BUFFER_TAG = "Buffer";
+    private static final String BUFFER_DATA_KEY = "data";
 
     /**
      * Finds the nearest o2.a_2 node carrying kind bit 0x80000, starting from self.W.b0 and
@@ -242,27 +251,18 @@
 
     /**
      * Flattens buffer field b into bytes and returns its SHA-256 digest as encoded by jg.n_2.m. A
-     * List keeps its order, a Map contributes its values after sorting; any other type goes to
-     * r_2.u, and null is returned if that returns.
+     * map tagged as a Buffer is first replaced by the List or byte[] it carries. A byte[] is then
+     * hashed as it stands, a List keeps its order, and a Map contributes its values after sorting;
+     * any other type goes to r_2.u, and null is returned if that returns.
      */
     public static String digestBufferData(NearSignTransaction$BufferData nearSignTransaction$BufferData) {
-        Object buffer = nearSignTransaction$BufferData.b;
-        boolean isList = buffer instanceof List;
+        Object buffer = unwrapTaggedBuffer(nearSignTransaction$BufferData.b);
         byte[] bytes;
-        if (isList) {
-            Iterable iterable = (Iterable) buffer;
-            ArrayList list = new ArrayList<>(xj.q_2.G(iterable, 10));
-            for (Object o : iterable) {
-                // Each element must be a Number, and null counts as not one; the exception names
-                // the element's class.
-                if (!(o instanceof Number)) {
-                    throw new IllegalArgumentException(q0_2.e(o != null ? o.getClass() : null, "Invalid number type: "));
-                }
-                // Only the low 8 bits of intValue survive the cast: 300 becomes 44 and 255 becomes
-                // -1.
-                list.add(Byte.valueOf((byte) ((Number) o).intValue()));
-            }
-            bytes = xj.p_2.C0(list);
+        if (buffer instanceof byte[]) {
+            // The digest only reads the array, so no copy is made.
+            bytes = (byte[]) buffer;
+        } else if (buffer instanceof List) {
+            bytes = collectBytes((Iterable) buffer);
         } else {
             if (!(buffer instanceof Map)) {
                 com.google.firebase.messaging.r_2.u(q0_2.e(buffer.getClass(), "Unsupported data format: "));
@@ -270,16 +270,11 @@
             }
             // map entries are put in key order before the values are collected
             Iterable iterable = (Iterable) xj.p_2.z0((Iterable) ((Map) buffer).entrySet(), new aq.i_2(14));
-            ArrayList list = new ArrayList<>(xj.q_2.G(iterable, 10));
+            ArrayList values = new ArrayList<>(xj.q_2.G(iterable, 10));
             for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                Object value = entry.getValue();
-                if (!(value instanceof Number)) {
-                    throw new IllegalArgumentException(q0_2.e(value != null ? value.getClass() : null,
-                            "Invalid number type: "));
-                }
-                list.add(Byte.valueOf((byte) ((Number) value).intValue()));
-            }
-            bytes = xj.p_2.C0(list);
+                values.add(entry.getValue());
+            }
+            bytes = collectBytes(values);
         }
         // getDigestSize sizes the output (32 bytes); doFinal writes the hash and resets the
         // digest. An empty buffer hashes zero bytes.
@@ -288,6 +283,48 @@
         sha256Digest.update(bytes, 0, bytes.length);
         sha256Digest.doFinal(array, 0);
         return jg.n_2.m(array);
+    }
+
+    /**
+     * Returns the List or byte[] under "data" when buffer is a map of exactly two entries whose
+     * "type" is "Buffer"; every other argument, null included, is returned unchanged.
+     */
+    private static Object unwrapTaggedBuffer(Object buffer) {
+        if (!(buffer instanceof Map) || ((Map) buffer).size() != 2) {
+            return buffer;
+        }
+        boolean tagged = false;
+        Object data = null;
+        // The entries are compared one by one because a sorted map with Integer keys may throw
+        // ClassCastException when asked for a String key.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) buffer).entrySet()) {
+            if (BUFFER_TAG_KEY.equals(entry.getKey())) {
+                tagged = BUFFER_TAG.equals(entry.getValue());
+            } else if (BUFFER_DATA_KEY.equals(entry.getKey())) {
+                data = entry.getValue();
+            }
+        }
+        if (tagged && (data instanceof List || data instanceof byte[])) {
+            return data;
+        }
+        return buffer;
+    }
+
+    /**
+     * Narrows the values to bytes in iteration order.
+     */
+    private static byte[] collectBytes(Iterable values) {
+        ArrayList list = new ArrayList<>(xj.q_2.G(values, 10));
+        for (Object o : values) {
+            // Each element must be a Number, and null counts as not one; the exception names the
+            // element's class.
+            if (!(o instanceof Number)) {
+                throw new IllegalArgumentException(q0_2.e(o != null ? o.getClass() : null, "Invalid number type: "));
+            }
+            // Only the low 8 bits of intValue survive the cast: 300 becomes 44 and 255 becomes -1.
+            list.add(Byte.valueOf((byte) ((Number) o).intValue()));
+        }
+        return xj.p_2.C0(list);
     }
 
     /**
